Every square crop lands in the same "cropped" cache file and is capped at 400x400, whether it is started directly or returned as an intent. A screen that needs a sharper image, or must keep one result while producing another, has no way to ask for it. Let callers choose the destination file and the size cap, including no cap. Existing crop calls must behave as they do now.

Both crop entry points spell out the same request: a source uri, an output named "cropped" in the cache directory, asSquare, and withMaxSize(400, 400). startCrop launches it with Crop.REQUEST_CROP and buildCropIntent returns it. Neither takes anything that affects the destination or the resolution, so both are fixed for everyone. That suits a small profile picture, but a stamp image goes through buildCropIntent too, and there 400 pixels a side may be too few. The shared file also means a second crop destroys the first unless the caller has already copied it.

I add buildCropIntentFor, which takes the context, the source uri, an output File and one maxSize. A single number is enough because the result is always square; separate width and height would only invite combinations that make no sense here. It returns an intent rather than starting one, so it works with an activity result launcher as well as with startActivityForResult. I leave the fragment out because building the intent does not use it. buildCropIntent keeps its signature, unused fragment included, since the stamp screen passes three arguments to it today. Changing the 400 or the file name for everyone would be shorter, but it would alter what the profile and stamp screens receive.

With the new method in place, buildCropIntent becomes a call to it with the "cropped" file and 400, and startCrop launches whatever buildCropIntent returns. The request is then described once, and the two older methods cannot drift apart. The comment in startCrop saying that every crop writes the same cache file stops being true, so I narrow it to crops started there, and reword the remark about the library's own start method, whose body is no longer written out at that point.

Take a selected area of 1200x1200 pixels. Today either method gives at most 400x400 in "cropped", and that stays so. Through the new method, a maxSize of 1000 with an output file called "stamp_a" asks for at most 1000x1000 in that file, and a following crop into "stamp_b" leaves the first alone. For a maxSize of 0 or below I skip withMaxSize altogether, so no limit is attached to the request. The cost is that an uncapped crop of a large photo can need a lot of memory, so the method comment says what zero means and the choice stays with the caller.

A test should pin that buildCropIntent still carries the "cropped" uri and 400 for both dimensions, that startCrop still uses Crop.REQUEST_CROP, that a chosen file and size appear in the new intent, and that 0 and -1 leave the size extras unset. The output is passed as a plain file uri, as now, so it should be a location the app itself can write to.

@@ -30,12 +30,11 @@
 
 
     public static void startCrop(Context context, Fragment fragment, Uri uri) {
-        // Every crop writes the same cache file, so a new crop overwrites the previous result.
-        // Output is square and at most 400x400.
-        // The library's start(Context, Fragment) takes the old support Fragment; this is its body.
-        fragment.startActivityForResult(Crop.of(uri, Uri.fromFile(new File(context.getCacheDir(), "cropped")))
-                .asSquare().withMaxSize(400, 400)
-                .getIntent(context), Crop.REQUEST_CROP);
+        // Crops started here all write the same cache file, so a new crop overwrites the previous
+        // result. Output is square and at most 400x400.
+        // The library's start(Context, Fragment) takes the old support Fragment, so the intent is
+        // started on the fragment directly.
+        fragment.startActivityForResult(buildCropIntent(context, fragment, uri), Crop.REQUEST_CROP);
     }
 
     public static void startCropFromPath(Context context, Fragment fragment, String path) {
@@ -49,9 +48,20 @@
      * returns it instead of starting it.
      */
     public static Intent buildCropIntent(Context context, Fragment fragment, Uri uri) {
-        return Crop.of(uri, Uri.fromFile(new File(context.getCacheDir(), "cropped")))
-                .asSquare().withMaxSize(400, 400)
-                .getIntent(context);
+        return buildCropIntentFor(context, uri, new File(context.getCacheDir(), "cropped"), 400);
+    }
+
+    /**
+     * Like buildCropIntent, but the cropper writes to the given file instead of the shared cache
+     * file, and the square output is at most maxSize pixels on each side. Zero or a negative
+     * maxSize sets no limit, so a crop of a large photo can then need a lot of memory.
+     */
+    public static Intent buildCropIntentFor(Context context, Uri uri, File output, int maxSize) {
+        Crop crop = Crop.of(uri, Uri.fromFile(output)).asSquare();
+        if (maxSize > 0) {
+            crop = crop.withMaxSize(maxSize, maxSize);
+        }
+        return crop.getIntent(context);
     }
 
     /**
